Template video feeds (style type 37) start preloading their video material as soon as the response arrives. The outcome of that preload is ignored: `onVideoDownloadSuccess` and `onVideoDownloadFailed` do nothing useful, and `isAvailable()` reports the ad ready before the video exists. A caller that shows the ad right away can get a template ad whose video has not arrived yet.

Add an opt-in way, `setWaitForVideoMaterial(true)`, to treat such an ad as unavailable until its video material has downloaded. Also let callers ask whether the material is ready. With the option off, behaviour stays exactly as it is today.

When `onNativeLoad` gets a response whose `getStyleType()` is 37, it wraps it in an `ActivityAdView`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Every other response goes into a `FeedAdWrapper`. After that the listener's `onAdLoaded()` fires. The two preload callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only read `unitId` into a local string and throw it away. The class keeps no record of whether the video arrived. `isAvailable()` just returns `super.isAvailable()`, so a template video ad counts as showable the moment it loads, even while its material is still downloading or after the download has failed.

What I want is a small opt-in switch, not a change of default. Some placements can live with the SDK streaming the video on display. Others would rather skip the ad than show a half-ready one. So the option defaults to off, and with it off `isAvailable()` returns exactly what it returns now.

I need two pieces of state on the loader. The first is `waitForVideoMaterial`, the option, default false. The second is `videoMaterialReady`, default true. The default matters: an ad that never needs video material, such as the `FeedAdWrapper` path, must never be blocked by the option. Only the template video branch clears the flag, and only the success callback and the non-template branch set it again. I make both fields public, like `nativeManager` and `response`, so the anonymous listener and any outside code can reach them the same way they reach those.

In `onNativeLoad` I clear the flag before `preloadVideoMaterial()` rather than after. If the SDK ever reports success synchronously from inside that call, setting false afterwards would overwrite the true it just stored, and the ad would stay blocked for good. In the `else` branch I set the flag back to true. Without that, a loader whose previous load was a template video that never finished would carry a stale false into a later plain feed response.

The anonymous listener never touches the outer fields directly. It goes through static helpers taking `BaiduFeedAd`, like `setResponse`, `setAdView` and `setAdSlot`. I add one more in that style, `setVideoMaterialReady(BaiduFeedAd, boolean)`, with the same timing scaffold the other helpers carry, and call it from `onNativeLoad` and `onVideoDownloadSuccess`. I place it next to `setResponse`, since both are setters used from the same callback.

I considered also clearing the flag in `onVideoDownloadFailed` and decided against it. For a template response the flag is already false at that point, so it would add nothing. The SDK may also raise that callback for material that is not part of the template path. Clearing the flag there could then block a plain `FeedAdWrapper` ad that the option was never meant to affect. Leaving the failure callback alone means a failed template download simply keeps the ad unavailable while waiting is on.

`isAvailable()` keeps calling `super.isAvailable()` first. It only turns a true into false when the option is on and the material is not ready. A false from the base class is never turned into true, so expiry or consumption checks in the base keep priority.

For callers I add `setWaitForVideoMaterial(boolean)` and `isVideoMaterialReady()` as instance methods just after the constructor. The getter helps code that wants to decide for itself, for instance to wait a little before calling `showAd`, without turning on the blocking behaviour. Both follow the file's existing method shape, timing lines included, so they read like their neighbours.

Take a style-37 response with the option off. Today `isAvailable()` returns whatever the base returns, say true. Afterwards it still returns true, because the new condition needs `waitForVideoMaterial` to be set. Now the same response with the option on, before `onVideoDownloadSuccess` arrives: the base says true, `videoMaterialReady` is false, and `isAvailable()` returns false. Once the success callback runs it returns true. A non-template response with the option on behaves as before: the `else` branch leaves `videoMaterialReady` true, so `isAvailable()` equals the base result.

One edge case is a late success callback from an earlier load landing after a newer load has already started. That could mark the newer material ready too early. Each `loadFeedAd` call gets its own listener instance, but the helper writes to the shared loader, so this risk remains. Since the option is opt-in and such overlaps are probably rare for a single loader, I accept it rather than adding request tokens.

A test should pin down four things. With the option off, `isAvailable()` equals the base value for both styles. With it on, a style-37 load is unavailable until `onVideoDownloadSuccess` fires and available afterwards. A non-37 load is never held back. A template load followed by a non-template load does not leave the second ad stuck unavailable.

@@ -19,6 +19,8 @@
 public class BaiduFeedAd extends AdLoaderBase {
     public BaiduNativeManager nativeManager;
     public NativeResponse response;
+    public boolean waitForVideoMaterial;
+    public boolean videoMaterialReady = true;
 
     @Override
     public Object createSdkObject() throws Throwable {
@@ -39,6 +41,35 @@
     public BaiduFeedAd(Context context, AdConfig4 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String unitId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, unitId);
         nativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    /**
+     * 开启后，模版视频物料下载完成前广告视为不可展示
+     */
+    public void setWaitForVideoMaterial(boolean wait) {
+
+        long startTime = System.currentTimeMillis();
+        waitForVideoMaterial = wait;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710233356794L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public boolean isVideoMaterialReady() {
+
+        long startTime = System.currentTimeMillis();
+        boolean result = videoMaterialReady;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710233356794L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return result;
     }
 
     @Override
@@ -67,8 +98,10 @@
                         AdDisplayTarget target = new ActivityAdView(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getResponse(BaiduFeedAd.this), BaiduFeedAd.getListenerCopy(BaiduFeedAd.this));
                         BaiduFeedAd.setAdView(BaiduFeedAd.this, target);
                         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) BaiduFeedAd.getResponse(BaiduFeedAd.this);
+                        BaiduFeedAd.setVideoMaterialReady(BaiduFeedAd.this, false);
                         xAdNativeResponse.preloadVideoMaterial();
                     } else {
+                        BaiduFeedAd.setVideoMaterialReady(BaiduFeedAd.this, true);
                         msgObj = BaiduFeedAd.getUnitIdForLog(BaiduFeedAd.this);
                         msgObj += StringDecoder.decode("");
                         BaiduFeedAd.setAdSlot(BaiduFeedAd.this, new FeedAdWrapper(BaiduFeedAd.getResponse(BaiduFeedAd.this), BaiduFeedAd.getFeedListener(BaiduFeedAd.this)));
@@ -148,6 +181,7 @@
                 long startTime = System.currentTimeMillis();
                 String msgObj = null;
                 msgObj = BaiduFeedAd.getSuccessTag(BaiduFeedAd.this);
+                BaiduFeedAd.setVideoMaterialReady(BaiduFeedAd.this, true);
                 msgObj += StringDecoder.decode("");
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1710233356793L) {
@@ -295,6 +329,9 @@
 
         long startTime = System.currentTimeMillis();
         boolean result = super.isAvailable();
+        if (result && waitForVideoMaterial && !videoMaterialReady) {
+            result = false;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710233356794L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -624,6 +661,19 @@
         return res;
     }
 
+    public static void setVideoMaterialReady(BaiduFeedAd feedAd, boolean ready) {
+
+        long startTime = System.currentTimeMillis();
+        feedAd.videoMaterialReady = ready;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710233356794L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     public static void reportFailure(BaiduFeedAd feedAd, String msg) {
 
         long startTime = System.currentTimeMillis();
